Route loading at startup is fragile in ways that can leave the app with no routes, or crash it. If the class list asset can't be read, the method list is silently dropped as well. A method descriptor whose method lacks its routing annotation, or a list that isn't valid JSON, throws out of loading. One bad class in registerRouters stops every class after it. Loading should treat each list and each entry on its own: skip and log what can't be used, and register everything else. Method routes that could never be invoked because they aren't static should not be registered.

Today loadRouters reads both assets inside a single try block. It opens json.data first and methodjson.data second, and one IOException catch covers both. That shared catch couples the two lists. If opening or reading json.data fails, control jumps straight to the catch, strContent keeps its initial empty value and methodcontent_string is set to "". So a problem with the class list also wipes out every method route, even when methodjson.data is fine. The existing doc comment admits this asymmetry. Neither reader is closed on the failure path either, because the close calls sit inside the try after the read loops.

The second weakness is the method loop. After resolving the class and the JSONObject-taking method, it reads the RouterMethodMap annotation and dereferences it at once with routeMap.needlogin(). A public static method that was listed in methodjson.data but never annotated returns null from getAnnotation. The NullPointerException is not one of the two caught types, so it leaves the loop and leaves loadRouters. APP calls loadRouters during startup, so this probably takes the app down rather than costing one route. A descriptor with a missing clazz has the same effect, since Class.forName(null) throws NullPointerException. A JSON.parseArray call on content that isn't valid JSON likewise throws fastjson's JSONException out of the method. Class.forName also initializes the class, so a failing static initializer produces an ExceptionInInitializerError that nothing catches.

The third weakness is registerRouters. Its try wraps the whole loop, as its own comment says, so the first class without the REGISTER_ROUTER_METHOD method ends registration for every class after it.

I want each source of routes to be independent, and each entry inside a source too. The natural shape is a small private helper that reads one asset completely and returns its text, or "" when the asset can't be opened or read. loadRouters calls it once per asset. A failure in json.data then leaves methodjson.data untouched, and the reverse holds as well, which is already true today. The helper closes its reader in a finally block, so a failed readLine no longer leaks the stream. It keeps joining lines without separators, as the code does now, so the text handed to the parser is the same as before whenever both files read cleanly. I pass StandardCharsets.UTF_8 to the InputStreamReader explicitly. That constant is already imported for the URL encoding, and on Android the default charset is UTF-8 anyway, so nothing observable changes. On a failure partway through a file I return "" rather than the partial text, because a truncated JSON array would only fail to parse.

Parsing gets a second helper. It returns null for empty content and otherwise calls JSON.parseArray. It catches JSONException, logs which asset was malformed and returns null. Both loops already treat a null list as empty, so a broken list means no routes from that list and not a crash. I considered a single catch-all around the whole of loadRouters, but that would return to the all-or-nothing behaviour I am trying to remove. Narrow handling per list and per entry keeps every good route.

Inside the class loop I keep the existing flow. I skip empty class names, catch LinkageError alongside ClassNotFoundException so a class whose initializer fails is logged and skipped, and skip empty host strings instead of registering them. An empty key would never be found anyway, because findActivity returns null for an empty host. Skipping it only keeps the table honest. A class listed without a RouterMap annotation is logged so the omission is discoverable. It was silently ignored before and is still not registered.

The method loop gets the same per-entry treatment. It skips null descriptors and descriptors with an empty clazz or method name, giving the index in the log. It skips a method whose annotation is missing or has an empty host, and it catches LinkageError. It also skips non-static methods. invokeMethodByUri always calls method.invoke(null, ...), so an instance method fails at every single call with an exception that is printed and turned into a null result. Refusing it at load time makes the misconfiguration visible once at startup. Callers notice this: routing to such a host now finds nothing in the method table and shows the page_is_not_exist toast, instead of quietly returning null. That difference is intended, and I will call it out. The check needs java.lang.reflect.Modifier, and catching the parse failure needs com.alibaba.fastjson.JSONException, so both imports join the existing ones.

I also count what each loop registered and log one summary line at the end. It costs nothing, and without it, silently skipped entries would be hard to notice in a debug log.

For registerRouters the fix is to move the try inside the loop. A null entry in the array is skipped, and each failing class is logged by name. The following classes still get their registration method invoked. A null array still does nothing, as before.

Here is a concrete case. Suppose json.data is missing from the assets and methodjson.data lists one valid static annotated method with host "refresh". Today the IOException from the first open lands in the catch, methodcontent_string becomes "", parseArray finds nothing, and "refresh" is never registered. With the new lines the first read returns "" and the second returns the array. The class list parses to nothing, and "refresh" is registered under "refresh".

A second case is a methodjson.data array of two descriptors. The first names a public static method with no RouterMethodMap, and the second is a valid, annotated one. Today the first iteration throws NullPointerException at routeMap.needlogin(), loadRouters aborts, and the second descriptor is never reached. Afterwards the first is logged as lacking its host and skipped, the second is registered, and the summary reports one method. Likewise, registerRouters given an array where the first class lacks the registration method and the second has it currently prints one stack trace and never calls the second. Afterwards it logs the first and invokes the second.

Nothing else in the file has to move. The lookup methods, the routing dispatch and both registration methods keep their signatures. loadRouters still takes no arguments and returns nothing, so the call from APP is unaffected. The routes tests register directly, and they route by URL against whatever was loaded, so they behave the same whenever the assets are valid. The doc comments on loadRouters and registerRouters describe the old failure behaviour, so both have to be rewritten to describe the new one.

A test should pin down several behaviours. Loading with an unreadable class list still registers method routes. A non-static annotated method is not found by findMethod. An unannotated method in the list doesn't prevent later descriptors from registering. A list containing invalid JSON leaves loading alive and the other list intact. And registerRouters with a failing class followed by a good one still runs the good one.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import dalvik.system.DexFile;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -135,86 +137,85 @@
     }
 
     /**
-     * Calls the static no-argument method named by REGISTER_ROUTER_METHOD on each class. The catch
-     * sits outside the loop, so the first class that lacks the method or throws ends the loop.
+     * Calls the static no-argument method named by REGISTER_ROUTER_METHOD on each class. Each
+     * class is tried on its own, so a class that lacks the method or throws is logged and skipped
+     * and the classes after it still register.
      */
     public void registerRouters(Class<?>[] classes) {
-        try {
-            if (classes != null) {
-                for (Class registerRouterClass : classes) {
-                    Method m = registerRouterClass.getMethod(RouterUtils.REGISTER_ROUTER_METHOD);
-                    if (m != null) m.invoke(null);
-                }
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lines from each asset are joined without separators. If the first file fails to open, both
-     * contents stay empty. If only the second fails, the class list is still parsed and the method
-     * list is empty.
+        if (classes == null) {
+            return;
+        }
+        for (Class registerRouterClass : classes) {
+            if (registerRouterClass == null) {
+                continue;
+            }
+            try {
+                Method m = registerRouterClass.getMethod(RouterUtils.REGISTER_ROUTER_METHOD);
+                if (m != null) m.invoke(null);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Log.e(tag, "register routers failed for " + registerRouterClass.getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each asset is read on its own, with its lines joined without separators, so a missing or
+     * unreadable class list no longer empties the method list. A list that is not valid JSON is
+     * logged and treated as empty. Within each list an entry that can't be resolved is logged and
+     * skipped while the rest still register; method routes that aren't static are skipped too.
      */
     public void loadRouters() {
         AssetManager assetManager = APP.getInstance().getAssets();
-        String strContent = "";
-        String methodcontent_string;
-        try {
-            InputStream inputStream = assetManager.open("json.data");
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer fileContent = new StringBuffer();
-            String line;
-            while ((line = in.readLine()) != null) {
-                fileContent.append(line);
-            }
-            in.close();
-
-            strContent = fileContent.toString();
-
-            InputStream methodstream = assetManager.open("methodjson.data");
-            BufferedReader methodin = new BufferedReader(new InputStreamReader(methodstream));
-            StringBuffer methodcontent = new StringBuffer();
-            String methodline;
-
-            while ((methodline = methodin.readLine()) != null) {
-                methodcontent.append(methodline);
-            }
-            methodin.close();
-            methodcontent_string = methodcontent.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            methodcontent_string = "";
-        }
-
-        // Each entry is a fully qualified class name. A class that can't be found is skipped, and
-        // each host in its RouterMap gets its own RouteTarget carrying the class and its login
-        // flag.
-        List<String> classMaps = JSON.parseArray(strContent, String.class);//将json字符串转换成对象
+        String strContent = readRouteAsset(assetManager, "json.data");
+        String methodcontent_string = readRouteAsset(assetManager, "methodjson.data");
+
+        // Each entry is a fully qualified class name. A class that can't be found or initialized
+        // is logged and skipped, and each non-empty host in its RouterMap gets its own RouteTarget
+        // carrying the class and its login flag.
+        List<String> classMaps = parseRouteList(strContent, String.class, "json.data");//将json字符串转换成对象
+        int activityCount = 0;
         if (classMaps != null && classMaps.size() > 0) {
             for (String classPath : classMaps) { //遍历注解到 RouterMap 的类文件列表
+                if (TextUtils.isEmpty(classPath)) {
+                    continue;
+                }
                 try {
                     Class targetClass = Class.forName(classPath);
                     if (targetClass.isAnnotationPresent(RouterMap.class)) { //RouterMap 通过 host() 注册页面， 通过 needlogin() 指定是否需要登录
                         RouterMap routeMap = (RouterMap) targetClass.getAnnotation(RouterMap.class);
                         if (routeMap.host() != null && routeMap.host().length > 0) { //注册页面
                             for (String host : routeMap.host()) {
+                                if (TextUtils.isEmpty(host)) {
+                                    Log.e(tag, "empty route host on " + classPath);
+                                    continue;
+                                }
                                 getInstance().registerActivity(host, new RouteTarget(targetClass, routeMap.needlogin()));
+                                activityCount++;
                             }
                         }
+                    } else {
+                        Log.e(tag, "no RouterMap on " + classPath);
                     }
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
+                    Log.e(tag, "route class not loadable: " + classPath);
                     e.printStackTrace();
                 }
             }
         }
-        // Each descriptor names a class and a public method taking a JSONObject. That method's
-        // RouterMethodMap annotation supplies the host key and the login flag, which is written
-        // into the descriptor before it is stored.
-        List<MethodMap> methodMaps = JSON.parseArray(methodcontent_string, MethodMap.class);//将json字符串转换成对象
+        // Each descriptor names a class and a public static method taking a JSONObject. That
+        // method's RouterMethodMap annotation supplies the host key and the login flag, which is
+        // written into the descriptor before it is stored. Incomplete descriptors, methods without
+        // the annotation or a host, and instance methods are logged and skipped.
+        List<MethodMap> methodMaps = parseRouteList(methodcontent_string, MethodMap.class, "methodjson.data");//将json字符串转换成对象
+        int methodCount = 0;
         if (methodMaps != null && methodMaps.size() > 0) {
             for (int i = 0, len = methodMaps.size(); i < len; i++) {
                 MethodMap methodMap = methodMaps.get(i);
+                if (methodMap == null || TextUtils.isEmpty(methodMap.clazz) || TextUtils.isEmpty(methodMap.method)) {
+                    Log.e(tag, "incomplete method route at index " + i);
+                    continue;
+                }
                 String method = methodMap.method;
                 String clazz = methodMap.clazz;
                 Class targetClass;
@@ -222,14 +223,73 @@
                     targetClass = Class.forName(clazz);
                     Method targetMethod = targetClass.getMethod(method, JSONObject.class);
                     RouterMethodMap routeMap = targetMethod.getAnnotation(RouterMethodMap.class);
+                    if (routeMap == null || TextUtils.isEmpty(routeMap.host())) {
+                        Log.e(tag, "no RouterMethodMap host on " + clazz + "." + method);
+                        continue;
+                    }
+                    if (!Modifier.isStatic(targetMethod.getModifiers())) {
+                        Log.e(tag, "method route is not static: " + clazz + "." + method);
+                        continue;
+                    }
                     methodMap.needLogin = routeMap.needlogin();
                     getInstance().registerMethod(routeMap.host(), methodMap);
+                    methodCount++;
                 } catch (NoSuchMethodException e) {
+                    Log.e(tag, "route method not found: " + clazz + "." + method);
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
+                    Log.e(tag, "route class not loadable: " + clazz);
                     e.printStackTrace();
                 }
             }
+        }
+        Log.d(tag, "routes loaded: " + activityCount + " activities, " + methodCount + " methods");
+    }
+
+    /**
+     * Reads a whole asset, joining its lines without separators. Returns "" when the asset is
+     * missing or can't be read completely, so one list failing leaves the other untouched.
+     */
+    private String readRouteAsset(AssetManager assetManager, String name) {
+        StringBuffer content = new StringBuffer();
+        BufferedReader in = null;
+        try {
+            InputStream inputStream = assetManager.open(name);
+            in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(tag, "can't read route asset " + name);
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Parses one route list. Empty content gives null, and content that is not valid JSON is
+     * logged and also gives null, which the loops treat as an empty list.
+     */
+    private <T> List<T> parseRouteList(String content, Class<T> type, String assetName) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(content, type);
+        } catch (JSONException e) {
+            Log.e(tag, "malformed route list " + assetName);
+            e.printStackTrace();
+            return null;
         }
     }
 
